An answer row can only show picture options. Any option whose type is not "img" is ignored completely: the label, the body and the check state are all left untouched. A freshly built row then shows an empty picture and an unchecked box, and a recycled row keeps whatever it showed before.

Options whose content is text should get a proper row: the same index label, the option's content shown as text in place of the picture, and the option's check state applied. Picture options should look and behave as they do today.

The row is built entirely in code. It holds a check box, an index label and an AspectRatioImageView, and all three are added to a horizontal LinearLayout in initViews. bindData starts with a single guard that returns when the question is null, the option is null, or the option type is anything other than "img". Past that guard it sets the label, requests the picture through CommonUtils.setCover when EvaluateManager has a model, and finally calls setChecked with option.isSelected.

The type check is the problem. It sits in the same guard as the null checks, so a text option is handled exactly like a missing option: the method does nothing at all. Even the check state goes unapplied, although it has nothing to do with how the body is drawn. A question whose options are words or formulas instead of images therefore cannot be shown with this row. A recycled row would also show a stale picture and a stale tick for a text option, and that is worse than showing nothing, because the user sees an answer that belongs to another question.

Here is a concrete case. Take a non-judgement question and an option with optionId "B", type "text" and content "<b>42</b>". Today, on a new row, bindData returns at the first guard. The label stays empty, the picture stays empty and the box stays unchecked, even if isSelected is true. After the change the label reads "B.", a text body shows a bold "42" where the picture would be, the picture is gone from the layout, and the box follows isSelected.

I want the null guard kept exactly as it is. The option type then chooses a body instead of deciding whether to bind at all. "img" keeps the current picture path, and every other type shows option.content as text. I considered listing allowed text types explicitly, but the file never names any type except "img". Inventing a second literal would rest on a value that nothing here shows. Treating everything that is not a picture as text is also the most useful fallback: an unknown type still shows its content and its check state instead of a blank row. The literal "img" moves into a private constant, because the type test is now the branching point rather than a rejection.

For the text body I add a second TextView. It shares the picture's place in the row, with the same MATCH_PARENT width and WRAP_CONTENT height the picture uses. In a horizontal LinearLayout a GONE child takes no space, so whichever of the two is visible gets the width left after the check box and label, just as the picture does now. The text view starts out GONE, so an unbound row lays out exactly as before, with the picture in that slot.

The text body should look like the label next to it: 14dip text, 1.5 line spacing and the item_h1_text_color colour. Instead of copying those three setter calls, I move them into a small private factory that creates a styled TextView. Both the index label and the new body come from it, and the label keeps its own layout params and right margin of paddingSmall. That keeps the two texts visually in step if the style ever changes, and it is the only reason I touch the label's construction.

I considered reusing indexText for the content by joining the option id and the content into one string. That would break the judgement case, where the label is hidden with GONE but the content must still show. It would also stop the content from wrapping in its own column beside the label. A separate view is the cleaner model.

bindData now splits into two private helpers. The picture helper hides the text view, makes the picture visible, and then does what the present block does. When EvaluateManager.getInstance().model is null it requests nothing. Otherwise it calls setCover with the image host, a slash and option.content as the URL, and with the path from ExamJumper built from the model's moduleId and version. I compute that URL once into a local instead of concatenating it twice. The behaviour is identical, and the call becomes readable now that it lives in its own method. I keep calling EvaluateManager.getInstance() in the same way the present code does, so I make no assumption about its return type.

The text helper hides the picture, makes the text visible and passes option.content through Html.fromHtml. That matches how the label already interprets markup in optionId, and option.content is probably a String, since it is concatenated into the URL today. I also handle a null content explicitly by clearing the text with setText(null). Html.fromHtml does not accept a null source, and a text option with no content should not crash the list. For picture options a null content still produces the same URL string as today, so that path is unchanged.

Setting both visibilities on every bind is what makes recycling safe. A row that last showed a picture and is rebound with a text option hides the picture. A row that last showed text and is rebound with a picture option hides the text. The label logic for the judgement type is untouched, and setChecked is still called last in both branches, so isChecked and the check box stay in step as before.

One edge case keeps its current behaviour on purpose. A picture option bound while no model is loaded still requests nothing, so the picture view keeps whatever drawable it had. The present code behaves the same way, and clearing it would need knowledge of the image view's API that this file does not show. The existing comment about that case moves into the picture helper. I also rewrite the bindData comment, which claims that non-"img" options return before anything changes; that is no longer true. The header comment at the top of the file now says the row holds either a picture or a text body and explains how the option type chooses between them.

For picture options the visible result is unchanged: same label, same setCover arguments, same check handling. The only difference is that the hidden text view is explicitly kept GONE. A caller passing a non-"img" option does notice the change: the row now shows the label, the content and the check state instead of staying as it was. Any adapter that relied on text options being silently skipped would need checking, but I expect such callers probably only fed picture options here because nothing else rendered.

A test should pin down five things. A text option with isSelected true produces a visible text body with the parsed content, a GONE picture view, the "B."-style label and isChecked returning true. A picture option leaves the text view GONE and the picture VISIBLE. Rebinding one row from picture to text and back flips the two visibilities correctly. A text option with null content binds without throwing and shows an empty body. For a judgement question the label stays GONE in both branches.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal answer row in code: a 16dp square check box with a 15dp right margin, an
- * index label, and a picture. bindData fills the row from a question and one option and applies
- * the option's check state. setChecked keeps the checked field and the check box in step, and
- * updatePaddingTop sets vertical padding by row position. The picture address depends on shared
- * state in the EvaluateManager singleton, which must hold a model before bindData can load an
- * image.
+ * index label, and either a picture or a text body in the same slot. bindData fills the row from a
+ * question and one option and applies the option's check state: an option of type "img" shows the
+ * picture, and any other type shows the option's content as text. setChecked keeps the checked
+ * field and the check box in step, and updatePaddingTop sets vertical padding by row position. The
+ * picture address depends on shared state in the EvaluateManager singleton, which must hold a
+ * model before bindData can load an image.
  */
 package com.torbedor.k12.evaluate.ui.layout;
 
@@ -27,6 +28,8 @@
 
 public final class OptionItemView extends LinearLayout {
 
+    private static final String OPTION_TYPE_IMG = "img";
+
     private boolean checked;
 
     private int paddingSmall;
@@ -38,6 +41,8 @@
     private TextView indexText;
 
     private AspectRatioImageView pictureView;
+
+    private TextView contentText;
 
     public OptionItemView(Context context) {
         super(context);
@@ -71,10 +76,7 @@
         checkViewParams.rightMargin = checkViewMarginRight;
         addView(checkView, checkViewParams);
 
-        indexText = new TextView(getContext());
-        indexText.setLineSpacing(0, 1.5F);
-        indexText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        indexText.setTextColor(getContext().getResources().getColor(R.color.item_h1_text_color));
+        indexText = createRowText();
         LinearLayout.LayoutParams indexParams =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indexParams.rightMargin = paddingSmall;
@@ -85,12 +87,31 @@
         // check box and label.
         LinearLayout.LayoutParams pictureViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(pictureView, pictureViewParams);
+
+        contentText = createRowText();
+        // Shares the picture's slot: once bindData has run, exactly one of the two is visible, and
+        // a GONE child takes no width in the row.
+        contentText.setVisibility(GONE);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(contentText, contentParams);
+    }
+
+    /**
+     * Creates a text view styled like every text in the row, used for the index label and the
+     * text body.
+     */
+    private TextView createRowText() {
+        TextView text = new TextView(getContext());
+        text.setLineSpacing(0, 1.5F);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        text.setTextColor(getContext().getResources().getColor(R.color.item_h1_text_color));
+        return text;
     }
 
     public final void bindData(EvaluateQuestion question, EvaluateQuestionOption option) {
-        // Null input, or any option type other than "img", returns before anything changes, so a
-        // reused row keeps its previous label, picture and check state.
-        if (question == null || option == null || !"img".equals(option.type)) {
+        // Null input returns before anything changes, so a reused row keeps its previous label,
+        // body and check state.
+        if (question == null || option == null) {
             return;
         }
         // 图片选择题不显示选项序号
@@ -103,21 +124,47 @@
             indexText.setText(Html.fromHtml(option.optionId + "."));
         }
 
-        // With no model loaded, no picture is requested, but the check state below is still
-        // applied. The URL is the image host, a slash and option.content. The last argument is a
+        // "img" options show the picture; every other type shows its content as text. Both
+        // branches set both visibilities, so a reused row never keeps the other kind of body.
+        if (OPTION_TYPE_IMG.equals(option.type)) {
+            bindPicture(option);
+        } else {
+            bindText(option);
+        }
+        setChecked(option.isSelected);
+    }
+
+    private void bindPicture(EvaluateQuestionOption option) {
+        contentText.setVisibility(GONE);
+        pictureView.setVisibility(VISIBLE);
+        // With no model loaded, no picture is requested, but bindData still applies the check
+        // state. The URL is the image host, a slash and option.content. The last argument is a
         // path built from that same URL inside a directory derived from the model's moduleId and
         // version.
-        if(EvaluateManager.getInstance().model != null){
-            CommonUtils.setCover(pictureView,
-                    EvaluateManager.getInstance().getImageHost() + "/" + option.content,
-                        null,
-                        ExamJumper.generateExamPicPath(
-                                    ExamJumper.generateExamDir(EvaluateManager.getInstance().model.moduleId,
-                                            EvaluateManager.getInstance().model.version),
-                                            EvaluateManager.getInstance().getImageHost() + "/" + option.content)
-                            );
+        if (EvaluateManager.getInstance().model == null) {
+            return;
         }
-        setChecked(option.isSelected);
+        String url = EvaluateManager.getInstance().getImageHost() + "/" + option.content;
+        CommonUtils.setCover(pictureView,
+                url,
+                null,
+                ExamJumper.generateExamPicPath(
+                        ExamJumper.generateExamDir(EvaluateManager.getInstance().model.moduleId,
+                                EvaluateManager.getInstance().model.version),
+                        url)
+        );
+    }
+
+    private void bindText(EvaluateQuestionOption option) {
+        pictureView.setVisibility(GONE);
+        contentText.setVisibility(VISIBLE);
+        // Like the index label, any HTML markup in the content is interpreted; missing content
+        // shows as an empty body.
+        if (option.content == null) {
+            contentText.setText(null);
+        } else {
+            contentText.setText(Html.fromHtml(option.content));
+        }
     }
 
     /**
